A dragged row can only be dropped among the rows that are on screen when the drag starts. The list never scrolls during a drag: it consumes every move, and a float pushed past the top or bottom edge lands on the first or last visible row. In a long list, moving an item from the top to the bottom takes many short drags. Holding the dragged row near the top or bottom edge should scroll the list in that direction. It should scroll faster the closer the row is to the edge, and it should be possible to switch this off.

Today a drag starts when startDrag lifts the row under the long press. Each ACTION_MOVE in onTouchEvent sets floatTop to the finger's Y minus touchOffset, clamped so at most half the float leaves the list. endDrag then probes pointToPosition at the float's centre. The switch always returns true, so the list itself never scrolls during a drag. When the centre misses every row, the target falls back to getFirstVisiblePosition or getLastVisiblePosition. So the set of reachable targets is fixed by whatever is on screen at the moment of the long press.

The fix is to scroll the list while the float's centre sits in a band along the top or bottom edge. The finger may be holding still there, so scrolling cannot be driven only by move events. It needs a step that re-posts itself: a Runnable that calls smoothScrollBy with a small distance and then postDelayed on itself. It continues while the centre is still in a band and stops once it is not. ACTION_MOVE only has to kick it off if it is not already running. A flag tracks whether it is posted, so fast moves do not stack several copies of it.

This exposes a problem with how the lifted row is hidden. startDrag keeps a reference in draggedRow and calls setVisibility(INVISIBLE) on that view, and endDrag makes it VISIBLE again. That only works because nothing scrolls today. Once the list scrolls, ListView recycles row views. The invisible view can come back showing some other position and leave a blank hole in the wrong place. Meanwhile the position actually being dragged may be rebuilt in a visible view and drawn under the float. Toggling visibility on whichever child currently holds dragFrom after every step would chase the recycler and flicker for a frame. It is cleaner to stop touching visibility at all and override drawChild instead. A child whose position, getFirstVisiblePosition() plus indexOfChild(child), equals dragFrom is simply not drawn while floatView is non-null. The row keeps its space, as before, and whatever view ends up holding that position is skipped automatically. draggedRow then only serves to read the row's size and top in startDrag, so it becomes a local variable there. The two setVisibility calls go away, and the comments that describe hiding are updated.

In drawChild, the index from indexOfChild lines up with the position the same way startDrag already uses getChildAt(position - getFirstVisiblePosition()). Header views count in both, so the arithmetic matches. dispatchDraw still calls super.dispatchDraw first and then paints the float. Its comment stays true, since drawChild is called from inside that super call.

The scroll distance per step comes from a helper, dragScrollStep. It returns 0 if the option is off, no float exists, or the list has no height. Otherwise it takes the band height as getHeight() times a constant fraction of one sixth and computes the centre as floatTop plus half the float's height. A centre above the top band gives a negative step. A centre below getHeight() minus the band gives a positive step. The size grows linearly with depth into the band up to maxScrollStep, with a floor of one pixel so a centre just inside the band still moves. maxScrollStep is a dp constant converted once in the constructor through the display density, so the speed feels the same on different screens.

For example, take an 800px list, a 100px float and a density of 1, so maxScrollStep is 12 and the band is about 133px. Dragging the float fully up makes the clamp give floatTop -50, so the centre is 0. Today nothing happens, and on release the row goes to getFirstVisiblePosition. With the new lines each step scrolls by -12 pixels, so earlier rows keep coming into view. On release the centre probe at y 0 finds whichever row has scrolled under it. A centre at about 67 gives (12 × 66.7 / 133.3) = 6, so a step of -6. A centre at 400 gives 0 and no scrolling, which is the same as today.

The clamp bounds the centre between 0 and getHeight(), so the depth into the band never exceeds the band itself. The step therefore never goes past maxScrollStep. At the very bottom, with floatTop 750, the centre is 800 and the step is +12.

The runnable reads the live floatTop on every run, so the finger can back out of the band and the next run sees step 0 and clears the flag. The runnable also checks floatView, so a tick that fires after a drag ended does nothing. endDrag still removes the callback and clears the flag first anyway, so no step runs after the drop. This matters because the drop listener in the report template fragment reorders the adapter right after.

Drop detection needs no change. endDrag already asks pointToPosition about the current layout, and floatTop is in list coordinates, which scrolling does not move. After the list scrolls, the row under the float's centre is exactly the row the user sees there. touchOffset also stays valid, because finger and float share those coordinates.

When the list reaches its first or last row, smoothScrollBy has nowhere to go, but the runnable keeps re-posting while the centre stays in the band. I keep it that way rather than checking canScrollList, which needs a newer platform level than this code otherwise relies on. A repost every frame that moves nothing is cheap, and it ends with the drag.

One behaviour to note: a row long-pressed while already inside a band starts scrolling on the first move. This seems acceptable and matches how other drag-sort lists behave. The user chose to grab something at the edge, and moving back toward the middle stops the scroll.

A drag handle or a configurable band size would also be possible. The gap the current code shows, though, is that off-screen positions cannot be reached at all. Scrolling near the edges fixes that on its own. So there is one public switch, setDragScrollEnabled, defaulting to on. The fragment does not call it and gets the new behaviour. A caller that wants the old fixed window can turn it off, and then dragScrollStep returns 0, nothing is posted and the drag behaves as today, apart from the row being skipped in drawChild instead of being made invisible.

A test should pin down several things. With the float centre inside either band, the list scrolls in the right direction and the step size follows the example values. With the centre in the middle, or with the option off, nothing is posted. After ACTION_UP or ACTION_CANCEL the scroller is no longer queued. Scrolling with a drag in progress must never draw the row at dragFrom, even after its view has been recycled, and must draw all other rows.

@@ -1,9 +1,10 @@
 /*
  * A long press picks the row under the finger, asks the FloatViewManager for a float view and
- * hides the real row. While floatView is non-null, the list takes all touch events: moves shift
- * floatTop, an up ends the drag with a drop, and a cancel ends it without one. dispatchDraw paints
- * the float view over the rows at floatTop. The drop target is the row under the float view's
- * centre.
+ * stops drawing the real row. While floatView is non-null, the list takes all touch events: moves
+ * shift floatTop, an up ends the drag with a drop, and a cancel ends it without one. dispatchDraw
+ * paints the float view over the rows at floatTop. While the float's centre is near the top or
+ * bottom edge, dragScroller scrolls the list step by step. The drop target is the row under the
+ * float view's centre.
  */
 package com.welritor.erp.extend.widget.listview.dragsortlist;
 
@@ -18,7 +19,8 @@
 /**
  * A list whose rows are reordered by dragging: a long press lifts the row (drawn by the float view
  * manager) and it follows the finger; where it is let go, the drop listener is told the row's old
- * and new position (the adapter does the move).
+ * and new position (the adapter does the move). Holding the row near the top or bottom edge
+ * scrolls the list, so rows can be moved to positions that are off screen.
  */
 public class DragSortListView extends ListView {
 
@@ -34,12 +36,21 @@
 
         void onDestroyFloatView(View floatView);
     }
+
+    /**
+     * Height of each edge band, as a fraction of the list's height, in which the list scrolls.
+     */
+    private static final float SCROLL_REGION = 1 / 6f;
+    /**
+     * The largest scroll step, reached with the float's centre at the very edge.
+     */
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
 
     private DropListener dropListener;
     private FloatViewManager floatViewManager;
     private final GestureDetector gestureDetector;
     private View floatView;
-    private View draggedRow;
     /**
      * The lifted row's position, or -1 when no drag is running.
      */
@@ -54,9 +65,34 @@
      * while it moves.
      */
     private float touchOffset;
+    /**
+     * Whether holding the float near the top or bottom edge scrolls the list.
+     */
+    private boolean dragScrollEnabled = true;
+    /**
+     * MAX_SCROLL_STEP_DP in pixels.
+     */
+    private final int maxScrollStep;
+    /**
+     * Whether dragScroller is posted and will run again.
+     */
+    private boolean dragScrolling;
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = floatView == null ? 0 : dragScrollStep();
+            if (step == 0) {
+                dragScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxScrollStep = (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -73,6 +109,14 @@
         this.floatViewManager = floatViewManager;
     }
 
+    /**
+     * Sets whether holding the dragged row near the top or bottom edge scrolls the list, so the
+     * row can be moved to positions that are not on screen. It is on by default.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        dragScrollEnabled = enabled;
+    }
+
     private void startDrag(int x, int y) {
         int position = pointToPosition(x, y);
         // Without both listeners set, a long press does nothing, so the rows behave like those of
@@ -80,7 +124,7 @@
         if (position == INVALID_POSITION || floatViewManager == null || dropListener == null) {
             return;
         }
-        draggedRow = getChildAt(position - getFirstVisiblePosition());
+        View draggedRow = getChildAt(position - getFirstVisiblePosition());
         floatView = draggedRow == null ? null : floatViewManager.onCreateFloatView(position);
         if (floatView == null) {
             return;
@@ -93,12 +137,14 @@
         dragFrom = position;
         floatTop = draggedRow.getTop();
         touchOffset = y - floatTop;
-        // Hides the real row while keeping its space, so the float appears to be the row itself.
-        draggedRow.setVisibility(INVISIBLE);
+        // The real row keeps its space but is no longer drawn (see drawChild), so the float
+        // appears to be the row itself.
         invalidate();
     }
 
     private void endDrag(boolean drop) {
+        removeCallbacks(dragScroller);
+        dragScrolling = false;
         // The target is taken from the float's centre. For example, a float 100px tall at floatTop
         // 250 probes y = 300.
         int to = pointToPosition(getWidth() / 2, (int) (floatTop + floatView.getHeight() / 2));
@@ -107,7 +153,6 @@
             // and to the last visible row otherwise.
             to = floatTop < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
         }
-        draggedRow.setVisibility(VISIBLE);
         floatViewManager.onDestroyFloatView(floatView);
         floatView = null;
         int from = dragFrom;
@@ -142,6 +187,12 @@
                 floatTop = Math.max(-floatView.getHeight() / 2, Math.min(getHeight() - floatView.getHeight() / 2,
                         ev.getY() - touchOffset));
                 invalidate();
+                // Starts scrolling once the float enters an edge band; the scroller keeps running
+                // on its own while the finger holds still there.
+                if (!dragScrolling && dragScrollStep() != 0) {
+                    dragScrolling = true;
+                    post(dragScroller);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 endDrag(true);
@@ -152,6 +203,40 @@
         }
         // Consumes every event during a drag, so the list does not scroll underneath the float.
         return true;
+    }
+
+    /**
+     * Returns how far the list should scroll in the next step: negative near the top edge, positive
+     * near the bottom edge and 0 elsewhere. The step grows linearly with how deep the float's
+     * centre is in the band. For example, in an 800px list the band is about 133px tall, and a
+     * centre at y = 0 asks for the full step upwards.
+     */
+    private int dragScrollStep() {
+        if (!dragScrollEnabled || floatView == null) {
+            return 0;
+        }
+        float region = getHeight() * SCROLL_REGION;
+        if (region <= 0) {
+            return 0;
+        }
+        float centre = floatTop + floatView.getHeight() / 2;
+        if (centre < region) {
+            return -Math.max(1, (int) (maxScrollStep * (region - centre) / region));
+        }
+        if (centre > getHeight() - region) {
+            return Math.max(1, (int) (maxScrollStep * (centre - (getHeight() - region)) / region));
+        }
+        return 0;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The lifted row is skipped rather than made invisible: the list recycles row views while
+        // it scrolls, so whichever child currently shows that position leaves its space blank.
+        if (floatView != null && getFirstVisiblePosition() + indexOfChild(child) == dragFrom) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
